Code outside the jframework package cannot give a section its icon display settings. The icon position and the hide-icon flag can only be set by package code such as the XML parser. So when the app builds a section itself, for example when it rebuilds a section from the offline store, the new section always falls back to icons on the left and shown. This happens whatever the original section said. Public code should be able to supply both settings when it creates a section and to change them afterwards. Existing construction must behave exactly as today.

Today ZCSection holds two icon display settings, iconPosition and isIconHidden. They are fields with no access modifier, initialised to "left" and false. The seven-argument constructor does not take them. Their comment says package code sets them after construction, and the XML parser does exactly that by assigning section.isIconHidden directly. The only public access is the getters getIconPosition and isIconHidden.

That works for the parser, which lives in the same package. It does not work for the app classes in com.zoho.zohobox. The section list screen rebuilds sections from the offline store. It calls the public constructor with the owner, link names, hidden flag, id and modified time copied from an existing section, then adds the offlined components. Nothing lets it copy the icon settings across. The rebuilt section therefore shows icons on the left and visible, even when the section it came from said otherwise. That is a real gap in what the class offers, not a quirk of one caller.

Take a section the parser built with iconPosition "top" and isIconHidden true. Once the offline path rebuilds it, the copy reports getIconPosition() as "left" and isIconHidden() as false. After the change, the caller can pass section.getIconPosition() and section.isIconHidden() to a fuller constructor. The copy then reports "top" and true. A caller that keeps using the seven-argument form still gets "left" and false, exactly as now.

I want two public entry points. The first is a constructor that takes the seven existing values plus the icon position and the hidden-icon flag, so a section can be created complete in one step. The second is a pair of setters, setIconPosition and setIconHidden, for code that already holds a section and needs to adjust it. Both serve the same need, public control over the icon settings, and a caller can use whichever fits.

I could have made the two fields public instead. That would clash with how the class exposes everything else, through getters and mutator methods. It would also invite the direct field assignment the parser uses to spread into app code. The fields themselves must stay package-private and keep their names, because the parser assigns isIconHidden directly and probably iconPosition too. So the new methods sit alongside the fields and leave them alone.

The existing constructor becomes a delegating call to the new one. It passes the default position and false, which are the same values the field initialisers give today. To keep that default in one place, I introduce a private constant holding "left". The field initialiser, the delegating constructor and the null handling all refer to it. The initialiser still reads as the default, and the observable default does not change.

Null needs a decision. getIconPosition returns the field as is, and a null position means nothing to a grid that places the icon against the name. The sensible reading of passing null is that no position is given, so both the new constructor and the setter fall back to the default "left". Any other string is stored untouched. I do not try to validate against a fixed list, because the class only documents "left" and "top" and the parser may deliver others. Rejecting unknown values could break sections that work today.

In the constructor I assign the fields directly rather than calling the setters. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The null fallback is a single conditional, so repeating it in two places costs nothing.

The Parcel side needs no change. writeToParcel still writes the icon position and the flag after both typed lists, and CREATOR still reads them back in that order. CREATOR cannot use the new constructor anyway. The icon values come after the component and row lists in the parcel, while the constructor has to be called before those lists can be filled. So CREATOR keeps calling the seven-argument constructor and then assigns the two fields, just as its comment describes. The wire order stays identical, so a section parcelled before and after the change looks the same.

The field comment is the one piece of documentation that becomes wrong. It claims the settings are not taken by the constructor and that only package code sets them. I rewrite it to say that callers may pass them to the fuller constructor or set them later, that package code may still assign the fields directly, and that CREATOR assigns them after rebuilding. The class header still speaks of two icon display settings, which remains true.

The other constructor arguments are unaffected. The new constructor stores appOwner, appLinkName, sectionName, sectionLinkName, isHidden, sectionID and modifiedTime exactly as the old body did, and the lists are still created by their field initialisers. Every existing call site, the parser's and the section list screen's seven-argument calls among them, compiles unchanged and produces the same object.

There is a small trap in the setter for the hidden flag. The getter is already called isIconHidden and the field has the same name. The setter is a plain method, setIconHidden(boolean), so neither name clashes. The parser's direct field assignment keeps working because I leave the field as it is.

A test should pin down a few things. The seven-argument constructor yields "left" and false. The nine-argument constructor with "top" and true yields those values. Passing null as the position, to the constructor or to setIconPosition, yields "left". A section built with custom icon settings and then written to and read back from a Parcel keeps "top" and true, which confirms that CREATOR's unchanged field assignment carries the new values. Finally, setIconHidden(false) after construction with true must report false.

The app can then update its offline rebuild to pass the source section's icon settings. That belongs to the calling class, however, and this class only has to make it possible. Nothing about the stored or transmitted form changes. Existing behaviour changes only where a caller opts into the new methods.

@@ -28,13 +28,27 @@
 	private List<ZCComponent> components = new ArrayList<ZCComponent>();
 	private List<ZCRow> zcRows = new ArrayList<ZCRow>();
 	/**
-	 * Package-private and not taken by the constructor, so package code sets it after
-	 * construction; CREATOR does the same when rebuilding.
+	 * Icon position used when none is given.
 	 */
-	String iconPosition = "left";
+	private static final String DEFAULT_ICON_POSITION = "left";
+	/**
+	 * Callers may pass these to the fuller constructor or change them later through the
+	 * setters; package code may still assign them directly after construction, and CREATOR
+	 * assigns them after rebuilding.
+	 */
+	String iconPosition = DEFAULT_ICON_POSITION;
 	boolean isIconHidden = false;
 
 	public ZCSection(String appOwner, String appLinkName, String sectionName, String sectionLinkName, boolean isHidden, long sectionID, long modifiedTime) {
+		this(appOwner, appLinkName, sectionName, sectionLinkName, isHidden, sectionID, modifiedTime, DEFAULT_ICON_POSITION, false);
+	}
+
+	/**
+	 * Creates a section together with its icon display settings. A null iconPosition falls
+	 * back to the default, "left".
+	 */
+	public ZCSection(String appOwner, String appLinkName, String sectionName, String sectionLinkName, boolean isHidden, long sectionID, long modifiedTime,
+			String iconPosition, boolean isIconHidden) {
 		this.appOwner = appOwner;
 		this.appLinkName = appLinkName;
 		this.sectionName = sectionName;
@@ -42,6 +56,8 @@
 		this.isHidden = isHidden;
 		this.sectionID = sectionID;
 		this.modifiedTime = modifiedTime;
+		this.iconPosition = iconPosition == null ? DEFAULT_ICON_POSITION : iconPosition;
+		this.isIconHidden = isIconHidden;
 	}
 
 	public String getAppOwner() {
@@ -98,6 +114,18 @@
 
 	public boolean isIconHidden() {
 		return isIconHidden;
+	}
+
+	/**
+	 * Sets where the grid shows a component's icon against its name. Null falls back to the
+	 * default, "left"; any other value is kept as given.
+	 */
+	public void setIconPosition(String iconPosition) {
+		this.iconPosition = iconPosition == null ? DEFAULT_ICON_POSITION : iconPosition;
+	}
+
+	public void setIconHidden(boolean isIconHidden) {
+		this.isIconHidden = isIconHidden;
 	}
 
 	public List<ZCRow> getZCRows() {
